The NTP responder always binds UDP port 7010, and nothing outside it can change that. If the port is already taken, or a test needs a second responder in the same process, the thread logs a socket failure and quietly ends. Callers also cannot learn which port is actually being served.

Let callers choose the port when they create the responder, and keep 7010 as the default so existing code behaves as it does today. Reject an invalid port right away, in the caller's thread. Let port 0 mean "any free port", and let callers find out which port was bound.

Today `run` opens its socket with `new DatagramSocket(7010)`. The header comment also says the server answers on port 7010. The only way to start it is the implicit no-argument constructor, which is how `MirrorStream` creates its `keepAlive` instance, so the port is fixed for every caller. When the bind fails because something else holds the port, the failure is a `BindException`, a subclass of `SocketException`. It lands in the existing catch, logs "Failed to create UDP socket" and lets the thread finish. The caller never hears about it, and there is no second port to try.

I want the port to be a constructor argument. A setter would be worse because the port only matters once, when `run` binds, and a setter called after `start` would silently do nothing. A constructor plus a `private final int port` field makes the value fixed for the thread's lifetime, which matches how the socket is used. I keep a public no-argument constructor that delegates with a public `DEFAULT_PORT` constant of 7010. `MirrorStream`'s `new NtpServerThread()` therefore compiles and binds exactly as before. The constant also gives the magic number a name callers can refer to.

Validation belongs in the constructor. `DatagramSocket`'s int constructor already throws `IllegalArgumentException` for a port outside 0 to 65535, but that would happen inside `run` on the new thread. It is not a `SocketException` or `IOException`, so the existing catches would not handle it. It would kill the thread as an uncaught exception, far from the code that chose the bad number. Checking `port < 0 || port > 65535` in the constructor and throwing `IllegalArgumentException` there reports the mistake in the caller's thread, before `start` is ever called. The message includes the rejected value. Port 0 stays allowed on purpose, because the socket layer treats it as "pick a free port", and that is the useful case for tests.

Once port 0 is allowed, the configured value is no longer enough to reach the server. So I also track the port the socket is really bound to. A `volatile int localPort` starts at -1 and is set from `serverSocket.getLocalPort()` right after the socket is constructed. The `finally` block puts it back to -1 once the socket is closed. It is volatile because `run` writes it on the server thread while callers read it from another thread, and no lock is involved. I expose it through `getLocalPort()`, and the configured value through `getPort()`. The two differ only when 0 was requested.

Setting `localPort` straight after construction, before `setTrafficClass`, `setSoTimeout` and `setReuseAddress`, is fine. If one of those throws, the `finally` still runs, closes the socket and resets the value to -1. A reader can still briefly see the port of a socket that has already been closed, until the `finally` block resets it. Resetting happens after the close inside the `null` check, but unconditionally, so a bind failure also leaves -1. It was never changed in that case anyway.

A concrete comparison helps. With `new NtpServerThread()` the current code binds 7010. The new code binds `DEFAULT_PORT`, also 7010, and after the bind `getPort()` and `getLocalPort()` both return 7010. With `new NtpServerThread(0)`, which cannot be expressed today, the system picks a free port and `getLocalPort()` reports it while the loop runs. `getPort()` still returns 0. With `new NtpServerThread(70000)` the constructor throws `IllegalArgumentException` with the message "port out of range: 70000", and no thread is ever started.

There is one limit callers should know about. `getLocalPort()` is -1 until `run` has reached the bind, so a caller that starts the thread and reads it immediately may still see -1 and has to poll. I am not adding a latch or a blocking wait. That would be a second feature, and the current usage only starts and stops the thread.

The comment about the 3-second receive timeout stays true and untouched. The header comment does need mending, because "on UDP port 7010" is no longer always right. It should say the port is configurable with 7010 as the default. The reply contents, the timestamps and the stop behaviour do not change, so anything already talking to port 7010 sees the same packets.

`setReuseAddress(true)` is still called after the bind, as it is today. Moving it would need an unbound socket and a separate bind call, which changes how the socket is set up and is outside this task. I leave it where it is.

A test should pin down four things. The no-argument constructor reports `getPort()` as 7010 and `getLocalPort()` as -1 before start. Negative ports and ports above 65535 are rejected, while 0 and 65535 are accepted. A thread built with 0, once started, eventually reports a positive local port that answers an NTP client request with a mode 4 reply. After `stopServer` and joining the thread, `getLocalPort()` is back to -1. Two instances built with 0 should also run side by side, which is the scenario the fixed port makes impossible today.

@@ -1,5 +1,6 @@
 /*
- * Answers NTP requests on UDP port 7010 with server-mode replies whose timestamps come from the
+ * Answers NTP requests on a configurable UDP port (7010 by default; 0 lets the system pick a free
+ * one, reported by getLocalPort once bound) with server-mode replies whose timestamps come from the
  * device's uptime clock rather than wall time. run loops until stopServer interrupts it, reusing
  * one request message and one reply message for every exchange.
  */
@@ -21,10 +22,37 @@
 import org.slf4j.LoggerFactory;
 
 public class NtpServerThread extends Thread {
+    /** UDP port used when no port is given to the constructor. */
+    public static final int DEFAULT_PORT = 7010;
+
     private final Logger LOG = LoggerFactory.getLogger("ST-M360");
+    private final int port;
+    // Port the socket is actually bound to, or -1 while no socket is open. Differs from port
+    // when port is 0 and the system picks a free one.
+    private volatile int localPort = -1;
+
+    public NtpServerThread() {
+        this(DEFAULT_PORT);
+    }
+
+    public NtpServerThread(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     public synchronized void stopServer() {
         LOG.trace("");
         interrupt();
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getLocalPort() {
+        return localPort;
     }
 
     @Override
@@ -32,7 +60,8 @@
         LOG.trace("+");
         DatagramSocket serverSocket = null;
         try {
-            serverSocket = new DatagramSocket(7010);
+            serverSocket = new DatagramSocket(port);
+            localPort = serverSocket.getLocalPort();
             serverSocket.setTrafficClass(0x10);
             // receive blocks and an interrupt does not wake it, so this 3-second timeout is what
             // lets the loop re-check isInterrupted. Stopping can therefore take up to that long.
@@ -88,6 +117,7 @@
             if (serverSocket != null) {
                 serverSocket.close();
             }
+            localPort = -1;
         }
         LOG.trace("-");
     }
